A trading session says what may be done with orders while an instrument is in it, but only as ten separate flags. Code that needs the whole picture, or needs to know what becomes possible or stops when an instrument moves from one session to another, must call every getter and keep its own list of flags. A session should be able to say everything it allows in one answer, say whether it allows one given thing, and say what it allows that another session does not. The existing getters, setters and record layout must keep working as they do.

The session holds its ten rights as ten unrelated boolean fields, from privateEditLimitOrder to privateAllowManualOrders, each with its own getter and setter. That serves a caller who cares about exactly one right. It gives nothing to a caller who wants the whole answer, because nothing in the class ties the ten together or treats them as one group.

The case that needs the group most is a change of session. When an instrument moves from one session to the next, the interesting question is what has just become possible and what has just stopped. With the present fields that means ten pairs of getter calls and ten comparisons, written out by whoever asks. Each such place then carries its own list of flags, and one forgotten flag goes unnoticed.

The same list is already repeated inside the class. LoadFromString has a case for each position from 2 to 11, all ten making the same TryParseBooleanOrDefault call with a different setter, and GetString names the ten getters again in the same order. A new query that listed them a third time would work, but the three lists would be held in step only by care.

So I want the rights to be values in their own right. A nested enum, Permission, has one constant per flag, named after the existing getters and setters, and the session keeps an EnumSet of the ones that are on. "Everything this session allows" is then a copy of that set, and "what this one allows that the other does not" is a set difference. Both are short and neither has to know how many rights there are.

I consider leaving the ten booleans alone and building the set on demand from the getters. That is less disturbance to the storage, but it needs a hand-written bridge from each constant to its field, which is the extra list I am trying to avoid. An int bit mask would also hold the state, but callers would then deal in masks, or I would have to translate to something readable at the border. EnumSet is in the standard library and gives readable names directly.

The getters and setters must stay. One caller builds a regular session through the empty constructor and the setters, and the login response builds each session from a record and files it under getSessionId. So every flag getter keeps its signature and asks IsAllowed for its constant, and every flag setter keeps its signature and goes through one private method that adds the constant for true and removes it for false. Setting the same flag twice to the same value changes nothing, just as with a boolean field.

That regular session is a handy example. It turns on eight rights and never mentions EnterMarketMakerOrder or MatchMMwithMMOrders. Under the present lines those two read false because a boolean field starts false, and the only way to learn that is to call both getters. Under the new lines the set starts empty, both getters still return false, and GetPermissions returns the eight that were set, in the order the constants are declared.

Now take a second session that allows only EditLimitOrder and PublishMarketData. Asking the regular session for its permissions not in the second gives six: EditMarketOrder, EnterLimitOrder, EnterMarketOrder, ExecuteOrders, PublishTradeData and AllowManualOrders. Those are the rights lost on the move. Asking the other way round gives an empty set, so nothing is gained. One method covers both directions by swapping the two sessions, and I prefer that to a pair of methods whose names would need explaining.

Loading has to preserve one behaviour carefully. The loop only visits positions that are present in the record, so a short record leaves later fields as they were. If I cleared the set before loading, a record of three fields applied to an existing session would silently switch off nine rights. I therefore touch only the permission whose position is reached. For the fields 4, Open and true, position 2 maps to EditLimitOrder and the other nine rights keep their state. The text true presumably parses to true in NumberHelper, and I make the same call on it as today.

The mapping from position to constant is the position minus 2, checked against both ends of the permission list. Positions 0 and 1 give a negative index and fall through to the switch, and so do 12 and 13, because the ten constants occupy indexes 0 to 9. That makes the order of declaration part of the record layout, which is a real hazard: someone sorting the constants alphabetically would change what goes over the wire. I put that warning on the enum itself, since that is where the mistake would be made.

GetString must produce the same text, so it still fills fourteen slots in the same order. I fill an array: the id and the formatted name first, then the permissions from position 2, then the colour at 12 and the status at 13. The permission values are boxed booleans, as they already are when passed to String.format one by one, and the array goes in as the argument list. Writing and reading now share one order for the rights.

What GetPermissions hands out needs some thought. Returning the internal set would let a caller grant a right by adding to it, behind the setters. A copy avoids that, and the comparison builds on the same copy, so removing entries there cannot harm either session. EnumSet.copyOf on an EnumSet also accepts an empty set, which matters for a new session with nothing allowed. The comparison needs a real second session; for a first session with no predecessor, GetPermissions already is the answer.

One difference in kind is worth admitting. Ten booleans can be written independently, while adding to a set reads and writes shared state, so two threads setting different flags on the same session at once could lose one of them. The present fields carry no synchronization either, and sessions are probably filled in by one thread before others read them, but this still has to be checked if something alters a session in place later.

A test should load a record with ten flags in a mixed pattern and check each getter against its position, since a shifted index is the likeliest mistake. It should check that GetString writes that pattern back in the same places, and that a three-field record leaves the remaining rights untouched on a session that already had them. For the queries, I would pin the two-session example in both directions, the empty session, and the fact that changing a returned set leaves the session as it was.

@@ -3,19 +3,46 @@
  * and from a fourteen-field delimited record. LoadFromString keeps the first outer record, splits
  * it on the inner separator and hands each position to its setter. It parses ten flags as booleans
  * and three values as ints, and keeps the name as raw text. GetString writes the same fourteen
- * values back in order through a 14-slot message format.
+ * values back in order through a 14-slot message format. The ten flags are kept as one set of
+ * permissions, which can be read whole or compared with that of another session.
  */
 package fenroNix.Amp.Trade;
 
 import fenroNix.Amp.AmpMessageFormat;
 import fenroNix.Amp.MessageDelimiterType;
 import fenroNix.Utils.NumberHelper;
+
+import java.util.EnumSet;
 
 /**
  * Trading session sent at login: what may be done with orders while an instrument is in it.
  */
 public class AmpSessionSetting {
 
+    /**
+     * The things a session can allow, one constant per flag of the record. The order of the
+     * constants is the order of the flags in the record, so it must not be changed.
+     */
+    public enum Permission {
+        EditLimitOrder,
+        EditMarketOrder,
+        EnterLimitOrder,
+        EnterMarketOrder,
+        EnterMarketMakerOrder,
+        ExecuteOrders,
+        MatchMMwithMMOrders,
+        PublishMarketData,
+        PublishTradeData,
+        AllowManualOrders
+    }
+
+    /**
+     * Position of the first permission in the record; the others follow it without a gap.
+     */
+    private static final int FirstPermissionPosition = 2;
+
+    private static final Permission[] PermissionOrder = Permission.values();
+
     private int privateSessionId;
 
     public final int getSessionId() {
@@ -42,106 +69,119 @@
 
     /**
      * Positions 2 to 11 are all flags read with TryParseBooleanOrDefault; each is false on a new
-     * setting until its position is read.
-     */
-    private boolean privateEditLimitOrder;
+     * setting until its position is read. A flag is true while its permission is in this set.
+     */
+    private final EnumSet<Permission> privatePermissions = EnumSet.noneOf(Permission.class);
 
     public final boolean getEditLimitOrder() {
-        return privateEditLimitOrder;
+        return IsAllowed(Permission.EditLimitOrder);
     }
 
     public final void setEditLimitOrder(boolean value) {
-        privateEditLimitOrder = value;
-    }
-
-    private boolean privateEditMarketOrder;
+        SetAllowed(Permission.EditLimitOrder, value);
+    }
 
     public final boolean getEditMarketOrder() {
-        return privateEditMarketOrder;
+        return IsAllowed(Permission.EditMarketOrder);
     }
 
     public final void setEditMarketOrder(boolean value) {
-        privateEditMarketOrder = value;
-    }
-
-    private boolean privateEnterLimitOrder;
+        SetAllowed(Permission.EditMarketOrder, value);
+    }
 
     public final boolean getEnterLimitOrder() {
-        return privateEnterLimitOrder;
+        return IsAllowed(Permission.EnterLimitOrder);
     }
 
     public final void setEnterLimitOrder(boolean value) {
-        privateEnterLimitOrder = value;
-    }
-
-    private boolean privateEnterMarketOrder;
+        SetAllowed(Permission.EnterLimitOrder, value);
+    }
 
     public final boolean getEnterMarketOrder() {
-        return privateEnterMarketOrder;
+        return IsAllowed(Permission.EnterMarketOrder);
     }
 
     public final void setEnterMarketOrder(boolean value) {
-        privateEnterMarketOrder = value;
-    }
-
-    private boolean privateEnterMarketMakerOrder;
+        SetAllowed(Permission.EnterMarketOrder, value);
+    }
 
     public final boolean getEnterMarketMakerOrder() {
-        return privateEnterMarketMakerOrder;
+        return IsAllowed(Permission.EnterMarketMakerOrder);
     }
 
     public final void setEnterMarketMakerOrder(boolean value) {
-        privateEnterMarketMakerOrder = value;
-    }
-
-    private boolean privateExecuteOrders;
+        SetAllowed(Permission.EnterMarketMakerOrder, value);
+    }
 
     public final boolean getExecuteOrders() {
-        return privateExecuteOrders;
+        return IsAllowed(Permission.ExecuteOrders);
     }
 
     public final void setExecuteOrders(boolean value) {
-        privateExecuteOrders = value;
-    }
-
-    private boolean privateMatchMMwithMMOrders;
+        SetAllowed(Permission.ExecuteOrders, value);
+    }
 
     public final boolean getMatchMMwithMMOrders() {
-        return privateMatchMMwithMMOrders;
+        return IsAllowed(Permission.MatchMMwithMMOrders);
     }
 
     public final void setMatchMMwithMMOrders(boolean value) {
-        privateMatchMMwithMMOrders = value;
-    }
-
-    private boolean privatePublishMarketData;
+        SetAllowed(Permission.MatchMMwithMMOrders, value);
+    }
 
     public final boolean getPublishMarketData() {
-        return privatePublishMarketData;
+        return IsAllowed(Permission.PublishMarketData);
     }
 
     public final void setPublishMarketData(boolean value) {
-        privatePublishMarketData = value;
-    }
-
-    private boolean privatePublishTradeData;
+        SetAllowed(Permission.PublishMarketData, value);
+    }
 
     public final boolean getPublishTradeData() {
-        return privatePublishTradeData;
+        return IsAllowed(Permission.PublishTradeData);
     }
 
     public final void setPublishTradeData(boolean value) {
-        privatePublishTradeData = value;
-    }
-
-    private boolean privateAllowManualOrders;
+        SetAllowed(Permission.PublishTradeData, value);
+    }
 
     public final boolean getAllowManualOrders() {
-        return privateAllowManualOrders;
+        return IsAllowed(Permission.AllowManualOrders);
     }
 
     public final void setAllowManualOrders(boolean value) {
-        privateAllowManualOrders = value;
+        SetAllowed(Permission.AllowManualOrders, value);
+    }
+
+    public final boolean IsAllowed(Permission permission) {
+        return privatePermissions.contains(permission);
+    }
+
+    private void SetAllowed(Permission permission, boolean allowed) {
+        if (allowed) {
+            privatePermissions.add(permission);
+        } else {
+            privatePermissions.remove(permission);
+        }
+    }
+
+    /**
+     * Everything this session allows, in record order. The set is a copy, so changing it does not
+     * change the session.
+     */
+    public final EnumSet<Permission> GetPermissions() {
+        return EnumSet.copyOf(privatePermissions);
+    }
+
+    /**
+     * What this session allows and the other does not. When an instrument moves between two
+     * sessions, the new one asked about the old gives what is gained, and the old one asked about
+     * the new gives what is lost.
+     */
+    public final EnumSet<Permission> GetPermissionsNotIn(AmpSessionSetting other) {
+        EnumSet<Permission> result = GetPermissions();
+        result.removeAll(other.privatePermissions);
+        return result;
     }
 
     /**
@@ -195,6 +235,13 @@
         // SessionColor, 13 MarketTradingStatus.
         for (int x = 0; x < info.length; x++) {
             String inf = info[x];
+            // The flags lie side by side in the order of the Permission constants; only a flag
+            // whose position is present is touched.
+            int permissionIndex = x - FirstPermissionPosition;
+            if (permissionIndex >= 0 && permissionIndex < PermissionOrder.length) {
+                SetAllowed(PermissionOrder[permissionIndex], NumberHelper.TryParseBooleanOrDefault(inf));
+                continue;
+            }
             // For an inner record of three fields, say 4, Open and true, the loop sets SessionId
             // to 4, SessionName to Open and EditLimitOrder from the text true, leaving the other
             // eleven fields unchanged; positions after 13 match no case.
@@ -207,36 +254,6 @@
                     // name, including an empty string when the field is present but blank.
                     setSessionName(inf);
                     break;
-                case 2:
-                    setEditLimitOrder(NumberHelper.TryParseBooleanOrDefault(inf));
-                    break;
-                case 3:
-                    setEditMarketOrder(NumberHelper.TryParseBooleanOrDefault(inf));
-                    break;
-                case 4:
-                    setEnterLimitOrder(NumberHelper.TryParseBooleanOrDefault(inf));
-                    break;
-                case 5:
-                    setEnterMarketOrder(NumberHelper.TryParseBooleanOrDefault(inf));
-                    break;
-                case 6:
-                    setEnterMarketMakerOrder(NumberHelper.TryParseBooleanOrDefault(inf));
-                    break;
-                case 7:
-                    setExecuteOrders(NumberHelper.TryParseBooleanOrDefault(inf));
-                    break;
-                case 8:
-                    setMatchMMwithMMOrders(NumberHelper.TryParseBooleanOrDefault(inf));
-                    break;
-                case 9:
-                    setPublishMarketData(NumberHelper.TryParseBooleanOrDefault(inf));
-                    break;
-                case 10:
-                    setPublishTradeData(NumberHelper.TryParseBooleanOrDefault(inf));
-                    break;
-                case 11:
-                    setAllowManualOrders(NumberHelper.TryParseBooleanOrDefault(inf));
-                    break;
                 case 12:
                     // Read as a plain int through TryParseIntOrDefault, the same way as the ids.
                     setSessionColor(NumberHelper.TryParseIntOrDefault(inf));
@@ -254,6 +271,14 @@
      */
     public final String GetString() {
         // Written in the read order, so the string loads back into the same fields.
-        return String.format(AmpMessageFormat.GetMessageFormat(14), getSessionId(), AmpDataExtensions.FormatText(getSessionName()), getEditLimitOrder(), getEditMarketOrder(), getEnterLimitOrder(), getEnterMarketOrder(), getEnterMarketMakerOrder(), getExecuteOrders(), getMatchMMwithMMOrders(), getPublishMarketData(), getPublishTradeData(), getAllowManualOrders(), getSessionColor(), getMarketTradingStatus());
+        Object[] values = new Object[14];
+        values[0] = getSessionId();
+        values[1] = AmpDataExtensions.FormatText(getSessionName());
+        for (Permission permission : PermissionOrder) {
+            values[FirstPermissionPosition + permission.ordinal()] = IsAllowed(permission);
+        }
+        values[12] = getSessionColor();
+        values[13] = getMarketTradingStatus();
+        return String.format(AmpMessageFormat.GetMessageFormat(values.length), values);
     }
 }
